The options list can only show rows that pair a label with a control. A long settings screen therefore has no way to group related options under a titled section, so every option runs together in one flat column. The list should also support header rows that carry only a heading label. A header should line up with the labelled options around it and be visibly set apart from them. It should be announced by narration and still take part in focus. Existing option rows must keep exactly the layout, narration and input behaviour they have today.

Right now every row is an Option built from a class_7842 label and a class_339 control, and the only way to fill the list is addChild(label, option). The render method puts the label in the left half of the row and the control at the midpoint with a quarter of the row width. Narration offers only the control. Input and focus go to both widgets. Nothing else can be expressed, so a screen that wants a "section title" row has no tool for it. It would have to abuse addChild with some dummy control.

Passing null as the control today would not work either. method_37025 and method_25396 call List.of with this.option, and List.of rejects nulls. The render method would dereference the null control on its first line. So a label-only row is a real gap, not a configuration the class already tolerates.

I want a second public entry point, addHeader, that takes only a label. I considered a separate entry class for headers. The list is declared as class_4265<OptionsListWidget.Option>, though, so every entry has to be an Option or a subclass of it. A sibling type would need a new shared base, and the generic parameter would have to change. That parameter is part of the public shape other code may rely on. Letting Option carry a nullable control is much smaller. It keeps the generic type and the addChild signature untouched. The constructor is already package-private, so nothing outside can build a half-formed row by accident. A small isHeader() query on Option names the state, so each override branches on intent rather than on a raw null check.

For narration, an option row keeps returning only its control, exactly as now. A header has no control. Returning an empty list would make the section title silent for screen-reader users. Narrating the label is the useful choice, because the label is the only content the row has. For children, a header returns just its label. An option row still returns label and control in the same order, so focus traversal over existing rows does not shift.

Layout is where care is needed. The row bounds come from method_25342, which is the list's x plus padding, and method_25322, which is the list's right edge minus padding. For a list at x 0 that is 400 wide, rows are therefore 350 wide and start at 50, so they reach x 400. The scrollbar sits at method_55442() minus 20, which is 380, inside the row's right edge. Option rows never notice because their content stops early. The label spans 50 to 225, and the control starts at 225 with width 350 / 4 = 87, ending at 312. If a header simply took entryWidth, its label and any divider would run from 50 to 400 and slide under the scrollbar. It would also look wider than every option row around it.

So the header spans entryWidth / 2 + entryWidth / 4, which is exactly where the control of an ordinary row ends. For the 350-wide row that is 175 + 87 = 262, so the header label covers 50 to 312. That matches the visible extent of the options beneath it, and integer division on both halves keeps it pixel-identical to the control's right edge. To set the section apart I draw a one-pixel divider with class_332's fill across the same span. It sits on the last pixel line of the entry, from y + entryHeight - 1 to y + entryHeight. The color is a half-transparent white kept in a constant, so it reads on the dark list background without shouting.

The render method becomes a dispatcher that calls either a header routine or the original option routine. The option routine keeps the existing six positioning calls and two render calls verbatim, in the same order, together with the comment that explains the 50/225/312 arithmetic. That keeps the existing behaviour easy to verify as unchanged. Like option rows, the header repositions its label on every render, so it follows scrolling without stored coordinates. The class comment gets updated to mention header rows, since "each row pairs a text label with one control" would otherwise become false.

Edge cases: a row width of 0 gives a header span of 0 and an empty fill, which is harmless. Odd widths round down in both halves, just as they already do for the control. A header is still a focusable child through its label, which matches how labels behave in option rows today. Nothing about the scrollbar, padding or row bounds changes, and ModMenuScreen's existing construction and addChild calls compile and behave exactly as before.

A test should pin down three things. First, an Option created through addHeader reports isHeader() as true, and one created through addChild reports false. Second, a header's narration list and children list each contain only its label, while an option row still gives [option] and [label, option]. Third, after rendering a 350-wide row at x 50, the header label sits at x 50 with width 262, while an option row's label is at 50 with width 175 and its control at 225 with width 87.

@@ -1,8 +1,9 @@
 /*
- * A scrolling list for ModMenuScreen in which each row pairs a text label with one control. Rows
- * are narrowed by padding and shifted right by the same amount, and the scrollbar sits 20 pixels
- * inside the right edge. Each Option row repositions its label and control on every render, so
- * both follow scrolling without any stored coordinates.
+ * A scrolling list for ModMenuScreen in which each row pairs a text label with one control, or
+ * holds a section header made of a label alone. Rows are narrowed by padding and shifted right by
+ * the same amount, and the scrollbar sits 20 pixels inside the right edge. Each Option row
+ * repositions its label and control on every render, so both follow scrolling without any stored
+ * coordinates.
  */
 package norvador.enchanted_eats;
 
@@ -48,6 +49,10 @@
       this.method_25321(new Option(label,option));
     }
 
+    public void addHeader(class_7842 label){
+      this.method_25321(new Option(label,null));
+    }
+
     @Nullable
     public class_364 method_25399() {
         return super.method_25336();
@@ -56,27 +61,61 @@
     @Environment(value=EnvType.CLIENT)
     public static class Option
     extends class_4265.class_4266<Option> {
+        private static final int HEADER_DIVIDER_COLOR = 0x80FFFFFF;
         private final class_7842 label;
+        @Nullable
         private final class_339 option;
 
 
-        Option(class_7842 label, class_339 option) {
+        Option(class_7842 label, @Nullable class_339 option) {
             this.label = label;
             this.option = option;
         }
+
+        public boolean isHeader() {
+            return this.option == null;
+        }
         @Override
         public List<? extends class_6379> method_37025() {
-            // Only the control is offered for narration, not the label.
+            // Option rows offer only the control for narration, not the label. Header rows have
+            // no control, so their label is narrated instead to announce the section.
+            if (this.isHeader()) {
+                return List.of(this.label);
+            }
             return List.of(this.option);
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // Both the label and the control receive input and focus events.
+            // Both the label and the control receive input and focus events; a header row has
+            // only its label.
+            if (this.isHeader()) {
+                return List.of(this.label);
+            }
             return List.of(this.label,this.option);
         }
         @Override
         public void method_25343(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            if (this.isHeader()) {
+                this.renderHeader(context, y, x, entryWidth, entryHeight, mouseX, mouseY, tickDelta);
+            } else {
+                this.renderOption(context, y, x, entryWidth, mouseX, mouseY, tickDelta);
+            }
+        }
+
+        private void renderHeader(class_332 context, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, float tickDelta) {
+            // A header spans from the row start to where an option row's control ends, so it lines
+            // up with the options below and stays clear of the scrollbar. For a row at x 50 that is
+            // 350 wide, the header spans 50 to 312, with a divider on the row's last pixel line.
+            int headerWidth = entryWidth / 2 + entryWidth / 4;
+            this.label.method_46421(x);
+            this.label.method_46419(y);
+            this.label.method_25358(headerWidth);
+            this.label.method_25394(context, mouseX, mouseY, tickDelta);
+            context.method_25294(x, y + entryHeight - 1, x + headerWidth, y + entryHeight, HEADER_DIVIDER_COLOR);
+        }
+
+        private void renderOption(class_332 context, int y, int x, int entryWidth, int mouseX, int mouseY, float tickDelta) {
             // The label takes the left half of the row and the control starts at the midpoint with
             // a quarter of the width. For a row at x 50 that is 350 wide, the label spans 50 to
             // 225 and the slider spans 225 to 312.
